Rows in the travel card list can carry over details from the card they showed before. While scrolling, a card can keep another card's picture size, greyed picture, blocked label, price button or expiry text. Each row should depend only on its own card:

- no blocked label unless the card is inactive
- no price button without a balance
- no expiry text without an end date
- the layout's own picture when the card has neither balance nor season pass

The shared-element names on a row should also match the card's place in the list when the traffic card is hidden, so the opening animation picks the right row.

The card branch of `onBindViewHolder` treats a row as if it were freshly inflated. It sets some properties only when a condition holds and leaves them alone otherwise. A RecyclerView hands the same holder to one card after another, so any property without a value on every path keeps whatever the previous card put there. That is the cause of most of what I want to fix.

The clearest case is the picture size. A season pass that also has a balance gets new `RelativeLayout.LayoutParams` of 100 by 190 dp on `mImageCard`, and no other path ever sets the layout parameters back. At density 2.0 that is 200 by 380 pixels. If the same holder is then bound to a card that has only a balance, the picture stays at 200 by 380 pixels, although that card was never meant to get the fixed size. With the new binding the second card gets the layout parameters that the row had when it was inflated.

The second case is a card with neither a season pass nor a balance. For such a card the present code sets the season pass layout and the balance text to `GONE`, but touches neither the picture, the colour filter, the blocked label nor the price button. Suppose the holder last showed an inactive card with a balance. The new card then appears with the blue picture in grey, `mCardBlocked` visible and `mCalculatePrice` visible, even if it is active. After the change it shows the layout's own picture without a filter, and both the label and the button are `INVISIBLE`.

The third case is the expiry text. When `daysToExpiration` returns null for a season pass, the code deliberately leaves `mCardExpiration` alone, so the number of days from another pass can stay under this one. There is no sensible number to show without an end date, so I set an empty string. A value below 1 still gives `R.string.expired`, and any other value still gives `R.string.seasondaysback` with the number, so passes that have an end date read as they do today.

The transition names have a different cause. The bind code builds them from `position - 1`, which equals the card index only while the traffic card occupies position 0. With the traffic card hidden and three cards in the list, the owner views are named `transowner-1`, `transowner0` and `transowner1`. A tap on the first card runs `showCard`, which builds its names from `mPosition` and so renames that view to `transowner0`, the name the second row already carries. With the new code the three rows are named 0, 1 and 2 from the start, and with the traffic card shown the owner and type names stay as they are.

The balance and expiration views are worse off, because only `showCard` names them. Once a tapped row is recycled, it keeps the names of the card that was opened. A list that is rebuilt when the user returns also has no such names at all until something is tapped. A return animation probably looks views up by those names, so I want all four names set on every bind. `showCard` then no longer has to set them, because a row must have been bound before anyone can tap it.

I could patch the bind code with an else branch for each missing case. That would repair today's symptoms, but the block already sets the same visibilities in several places, and the order of the branches decides the result. The next conditional property would bring the same trap back. I prefer to organise the binding by view: for each view, one place decides its value from the card and covers every case. The rule that a balance beats a season pass for the picture then becomes the order of a `when`, and no longer depends on a later branch overwriting an earlier one.

This code belongs in `CardViewHolder`. The holder owns the views, and it is the only object that can remember what the row looked like when it was inflated. The adapter then only chooses the card and its index and passes both on. `CardViewHolder` is an inner class, so `getString` and `daysToExpiration` remain available to it without extra parameters.

To restore the unmodified look I need two values from the inflated row: the drawable of `mImageCard` and its layout parameters. I read both in the `init` block, before any card has been bound. The alternative would be to hard-code a drawable and a size for the plain case, but that would duplicate what the layout says and could drift away from it. The fixed size still uses `RelativeLayout.LayoutParams` and the same rounding with 0.5 added, so the combined card looks as it does now. The density now comes from the row's own resources, so the check for a null `context` is no longer needed.

The order of calls matters for the grey filter. The picture is chosen first, and only then is the filter set or cleared. That way the filter applies to the drawable that is actually on screen. The layout's drawable may have been greyed for an earlier card, and it is cleaned when it returns to an active one. The comparison with "Y" stays case-insensitive, so a lower-case value still marks a card as inactive.

One detail of the inactive branch disappears. Today it formats the balance text a second time, even when `balance` is null. With a balance, the text is the same one that was just set. Without a balance, the view is `GONE`, so nobody sees the text. In the new code the balance text is written in one place: the amount when there is one, and an empty string in a hidden view when there is not. An inactive card with a balance keeps its amount and its price button, as now.

The index calculation should also exist only once. The bind code subtracts 1 depending on `showTrafficInfoCard()`, `getItemId` has a separate branch for the same shift, and the transition names got it wrong by leaving out the condition. A small function that turns an adapter position into a card index can serve both the bind and the id lookup. With the traffic card shown, position 3 still means the card at index 2, and with it hidden, position 3 means index 3. The stable ids therefore do not change.

Nothing changes for code outside the fragment. The activity calls `refresh()` after it has new cards, and the overview screen calls `CardsFragment.daysToExpiration`; I leave both as they are. `showCard` still passes `mPosition` and the same name strings to `selectCard`, so the details screen gets the arguments it gets today. On API levels below 22 the views still receive no names.

A test should bind one holder twice and check the result after the second bind, because a single bind on a fresh row hides most of these faults. Useful pairs are a season pass with a balance followed by a card with only a balance, an inactive card followed by an active one with neither balance nor pass, and a dated pass followed by one without an end date. A second test should bind several rows with the traffic card shown and again with it hidden, and expect the names on all four views to end in the index that `showCard` passes on.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -241,6 +242,14 @@
         return showTrafficInfoCard() && position == 0
     }
 
+    /**
+     * Converts an adapter position into an index in the card list: with the traffic card shown,
+     * position 3 becomes index 2. Not meaningful for the traffic row itself.
+     */
+    private fun cardIndexAt(position: Int): Int {
+        return if (showTrafficInfoCard()) position - 1 else position
+    }
+
 
     private fun setAdapter() {
         mAdapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -279,100 +288,8 @@
                     handleTrafficInfoCard(viewHolder)
                 }
                 if (viewHolder is CardViewHolder) {
-
-
-                    // Converts the adapter position into a card index: with the traffic card
-                    // shown, position 3 becomes cards[2]. The result is later passed to
-                    // selectCard.
-                    viewHolder.mPosition = position - if (showTrafficInfoCard()) 1 else 0
-                    val cards = getCards()!!
-                    val card = cards[viewHolder.mPosition]
-                    viewHolder.mCardOwner.text = card.cardholder
-                    viewHolder.mCardType.text = card.cardType
-
-
-
-
-                    if (card.isSeasonPass) {
-                        viewHolder.mLayoutSeasonpass.visibility = View.VISIBLE
-
-                        // null when the card has no season pass end date, in which case the
-                        // expiration text is not touched.
-                        val daysToExpiration = daysToExpiration(card)
-                        if (daysToExpiration != null)
-                            if (daysToExpiration < 1)
-                                viewHolder.mCardExpiration.text = getString(R.string.expired)
-                            else
-                                viewHolder.mCardExpiration.text = getString(R.string.seasondaysback, daysToExpiration)
-
-
-                        // Green artwork for season passes; the balance branch below runs
-                        // afterwards, so a season pass that also has a balance ends up with the
-                        // blue image and a visible price button.
-                        viewHolder.mImageCard.setImageResource(R.drawable.green_halfcircle_free)
-                        viewHolder.mCardBlocked.visibility = View.INVISIBLE
-                        viewHolder.mImageCard.clearColorFilter()
-                        viewHolder.mCalculatePrice!!.visibility = View.INVISIBLE
-
-                    } else {
-                        viewHolder.mLayoutSeasonpass.visibility = View.GONE
-                    }
-
-                    if (card.balance != null) {
-                        // Uses OverviewFragment's shared number format with a fixed " kr." suffix.
-                        viewHolder.mCardBalance.text = OverviewFragment.numberFormat.format(card.getBalanceAsDouble()) + " kr."
-                        viewHolder.mCardBalance.visibility = View.VISIBLE
-
-                        viewHolder.mImageCard.setImageResource(R.drawable.blue_halfcircle_free)
-                        viewHolder.mCardBlocked.visibility = View.INVISIBLE
-                        viewHolder.mImageCard.clearColorFilter()
-                        viewHolder.mCalculatePrice!!.visibility = View.VISIBLE
-                        // Only season passes that also carry a balance get the fixed 100 x 190 dp
-                        // image size.
-                        if (card.isSeasonPass && context != null) {
-                            val r = context!!.resources
-
-                            val dpWidth = 100f
-                            val dpHeight = 190f
-
-                            // convert the size from dp to pixels
-                            val density = r.displayMetrics.density
-                            // Adding 0.5 before truncating rounds to the nearest pixel: at density
-                            // 2.0, 100 * 2 + 0.5 = 200.5 becomes 200 px and 190 * 2 + 0.5 = 380.5
-                            // becomes 380 px.
-                            val px = (dpWidth * density + 0.5f).toInt()
-                            val py = (dpHeight * density + 0.5f).toInt()
-                            val lp = RelativeLayout.LayoutParams(px, py)
-                            viewHolder.mImageCard.layoutParams = lp
-                        }
-                    } else {
-                        viewHolder.mCardBalance.visibility = View.GONE
-                    }
-                    // Compared case-insensitively, so "y" also counts; inactive cards get a
-                    // grayscale image through zero saturation, a visible blocked label and the
-                    // balance text.
-                    if ("Y".equals(card.inactiveCard, true)) {
-
-                        viewHolder.mCardBlocked.visibility = View.VISIBLE
-                        val matrix = ColorMatrix()
-                        matrix.setSaturation(0f)
-
-                        val filter = ColorMatrixColorFilter(matrix)
-                        viewHolder.mImageCard.setColorFilter(filter)
-
-                        viewHolder.mCardBlocked.visibility = View.VISIBLE
-
-                        viewHolder.mCardBalance.text = OverviewFragment.numberFormat.format(card.getBalanceAsDouble()) + " kr."
-
-                    }
-
-                    if (Build.VERSION.SDK_INT >= 22) {
-                        // position - 1 equals mPosition only while the traffic card occupies
-                        // position 0; showCard sets the names again from mPosition before starting
-                        // the transition.
-                        viewHolder.mCardOwner.transitionName = "transowner" + (position - 1)
-                        viewHolder.mCardType.transitionName = "transtype" + (position - 1)
-                    }
+                    val index = cardIndexAt(position)
+                    viewHolder.bind(getCards()!![index], index)
                 }
             }
 
@@ -455,8 +372,7 @@
             override fun getItemId(position: Int): Long {
                 return when {
                     showTrafficCard(position) -> trafficCardId
-                    showTrafficInfoCard() -> getCards()!![position - 1].id
-                    else -> getCards()!![position].id
+                    else -> getCards()!![cardIndexAt(position)].id
                 }
 
             }
@@ -543,6 +459,12 @@
         var mCalculatePrice: Button? = null
 
         var mImageCard: ImageView
+        /**
+         * Image and size that the layout gave the row, read before the first bind so that a
+         * recycled row can return to them.
+         */
+        private val mLayoutImage: Drawable?
+        private val mLayoutImageParams: ViewGroup.LayoutParams
 
         init {
 
@@ -558,6 +480,8 @@
             mCalculatePrice = itemView.findViewById(R.id.showPrices)
 
             mImageCard = itemView.findViewById(R.id.imageCard)
+            mLayoutImage = mImageCard.drawable
+            mLayoutImageParams = mImageCard.layoutParams
             // The details button and a tap on the card open the card without prices; only the
             // price button passes true.
             mShowDetails?.setOnClickListener { showCard(false) }
@@ -567,7 +491,77 @@
 
         }
 
-        internal fun showCard(showPrices: Boolean) {
+        /**
+         * Gives every card-dependent part of the row a value on each call, because a recycled row
+         * still carries whatever the previously bound card left on it.
+         */
+        internal fun bind(card: CarddataItem, index: Int) {
+            mPosition = index
+            mCardOwner.text = card.cardholder
+            mCardType.text = card.cardType
+            bindSeasonPass(card)
+            bindBalance(card)
+            bindImage(card)
+            applyTransitionNames()
+        }
+
+        private fun bindSeasonPass(card: CarddataItem) {
+            mLayoutSeasonpass.visibility = if (card.isSeasonPass) View.VISIBLE else View.GONE
+            val daysLeft = if (card.isSeasonPass) daysToExpiration(card) else null
+            mCardExpiration.text = when {
+                // not a season pass, or a season pass without an end date
+                daysLeft == null -> ""
+                daysLeft < 1 -> getString(R.string.expired)
+                else -> getString(R.string.seasondaysback, daysLeft)
+            }
+        }
+
+        private fun bindBalance(card: CarddataItem) {
+            if (card.balance != null) {
+                // Uses OverviewFragment's shared number format with a fixed " kr." suffix.
+                mCardBalance.text = OverviewFragment.numberFormat.format(card.getBalanceAsDouble()) + " kr."
+                mCardBalance.visibility = View.VISIBLE
+                mCalculatePrice!!.visibility = View.VISIBLE
+            } else {
+                mCardBalance.text = ""
+                mCardBalance.visibility = View.GONE
+                mCalculatePrice!!.visibility = View.INVISIBLE
+            }
+        }
+
+        private fun bindImage(card: CarddataItem) {
+            when {
+                // Checked first, so a season pass that also has a balance gets the blue image.
+                card.balance != null -> mImageCard.setImageResource(R.drawable.blue_halfcircle_free)
+                card.isSeasonPass -> mImageCard.setImageResource(R.drawable.green_halfcircle_free)
+                else -> mImageCard.setImageDrawable(mLayoutImage)
+            }
+            // Only season passes that also carry a balance get the fixed 100 x 190 dp image size.
+            mImageCard.layoutParams = if (card.isSeasonPass && card.balance != null)
+                RelativeLayout.LayoutParams(dpToPx(100f), dpToPx(190f))
+            else
+                mLayoutImageParams
+
+            // Compared case-insensitively, so "y" also counts; inactive cards get a grayscale
+            // image through zero saturation and a visible blocked label.
+            if ("Y".equals(card.inactiveCard, true)) {
+                val matrix = ColorMatrix()
+                matrix.setSaturation(0f)
+                mImageCard.setColorFilter(ColorMatrixColorFilter(matrix))
+                mCardBlocked.visibility = View.VISIBLE
+            } else {
+                mImageCard.clearColorFilter()
+                mCardBlocked.visibility = View.INVISIBLE
+            }
+        }
+
+        private fun dpToPx(dp: Float): Int {
+            // Adding 0.5 before truncating rounds to the nearest pixel: at density 2.0,
+            // 100 * 2 + 0.5 = 200.5 becomes 200 px.
+            return (dp * itemView.resources.displayMetrics.density + 0.5f).toInt()
+        }
+
+        private fun applyTransitionNames() {
             // Names are applied only on API 22 and up, but the same name strings are passed to
             // selectCard on every API level.
             if (Build.VERSION.SDK_INT >= 22) {
@@ -576,6 +570,9 @@
                 mCardBalance.transitionName = "transbalance" + mPosition
                 mCardExpiration.transitionName = "transexpiration" + mPosition
             }
+        }
+
+        internal fun showCard(showPrices: Boolean) {
             (rejsekortActivity as RejsekortActivity).selectCard(showPrices, mPosition,
                 "transowner" + mPosition,
                 mCardOwner,
